Several checks in the tool tests cannot fail when the tool does too little. A Thunder Sword break that removes nothing still passes the "one block" step. Pickaxe or shovel chains that skip the block actually broken still pass. A shovel tunnel that clears only one row of its 3 x 3 face also passes. The tunnel test also claims that a later test depends on it, which is untrue. The tests should pin down exactly what each tool removes.

In the chain test, the sword step breaks 4,-59,7 and then only asserts that 4,-58,7 above it is still an oak log. That shows the chain did not climb. It does not show the sword broke anything. If the break were ignored, every assertion there would still hold. The pickaxe step has the same gap: it checks the iron ore, the coal ore, the spared oak log and the grass floor, but never the stone at 8,-59,8 that was actually broken. The shovel step checks 13,-61,11 and 12,-62,12 but neither the grass at 12,-60,12 nor the dirt straight below it.

For the sword step I want the broken block to be air and the oak log drop total to be exactly one higher. Before this step the test already asserts 28 dropped logs. Today a sword that breaks nothing leaves 4,-59,7 as oak and the total at 28, and the test passes. With the new checks, 4,-59,7 must be air and the total must be 29. I also check two cube neighbours that lie outside the earlier sneaking chain. 3,-59,7 is outside because that chain around 2,-57,5 only reaches y -58..-56. 4,-59,6 is outside because x 4 is beyond it. Both must still be oak, so a chain wrongly fired by the sword would be caught sideways as well as upward. For the pickaxe I assert 8,-59,8 is air. I avoid counting pickaxe drops because what stone and ores yield depends on the tool's drop rules, and block checks are enough. For the shovel I assert that 12,-60,12 and 12,-61,12 are air. The second is a direct neighbour of the grass, and it is dirt, which the comment already calls a shovel target.

The tunnel test says the top row at y -57 is gone for x 1 to 5, but it only looks at z 1. It then checks a single block, 6,-58,0, of the slab that must survive. A tunnel that cleared only that one row would pass. Today the inventory count of 45 partly covers this, but only indirectly. I loop over all 45 positions, x 1..5, y -59..-57 and z -1..1, and attach the coordinates to each message so a failure says which block remains. I also assert all nine blocks of the x 6 slab are still dirt. This keeps the existing 6,-58,0 check as one of the nine, so nothing is loosened.

In the same test, the cooldown comment says the next test relies on the cooldown. Every test builds its own Launcher through holding, so no state passes between tests, and the comment misleads anyone reordering or running tests alone. I change it to state only that the sneaking use puts the shovel on cooldown. The assertion itself stays.

These are additions to assertions and comment fixes only. No helper changes signature and no scene setup moves.

@@ -183,7 +183,13 @@
         // 4,-59,7 lay outside the sneaking chain, so only this one block goes and 4,-58,7 above it
         // stays.
         g.run("break 4 -59 7");
+        // The block itself goes and drops one more log: 28 + 1 = 29.
+        assertTrue(g.world.method_8320(new class_2338(4, -59, 7)).method_26215());
+        assertEquals(29, dropped(g, item("oak_log")));
         assertSame(class_2246.field_10431, block(g, 4, -58, 7));
+        // Its neighbours in the layer below the old chain stay as well.
+        assertSame(class_2246.field_10431, block(g, 3, -59, 7));
+        assertSame(class_2246.field_10431, block(g, 4, -59, 6));
         g.run("give thunder_axe:thunder_pickaxe"); // pickaxe: touching stone and ores, not logs
         g.run("slot 3");
         g.run("setblock 8 -59 8 stone");
@@ -191,6 +197,8 @@
         g.run("setblock 8 -58 9 coal_ore");
         g.run("setblock 7 -59 8 oak_log");
         g.run("break 8 -59 8");
+        // The stone itself goes.
+        assertTrue(g.world.method_8320(new class_2338(8, -59, 8)).method_26215());
         // Iron ore beside it and coal ore diagonally above go with the stone.
         assertTrue(g.world.method_8320(new class_2338(9, -59, 8)).method_26215());
         assertTrue(g.world.method_8320(new class_2338(8, -58, 9)).method_26215());
@@ -200,6 +208,9 @@
         g.run("slot 4");
         // The shovel chain takes the diagonal dirt at 13,-61,11 but not 12,-62,12 two layers down.
         g.run("break 12 -60 12");
+        // The grass broken and the dirt straight under it go too.
+        assertTrue(g.world.method_8320(new class_2338(12, -60, 12)).method_26215());
+        assertTrue(g.world.method_8320(new class_2338(12, -61, 12)).method_26215());
         assertTrue(g.world.method_8320(new class_2338(13, -61, 11)).method_26215());
         assertSame(class_2246.field_10566, block(g, 12, -62, 12));
     }
@@ -212,13 +223,15 @@
         g.run("look -90 0"); // east
         g.run("sneak on");
         g.run("use");
-        // The top row at y -57 is gone for x 1 to 5, while x 6 still has dirt.
-        for (int x = 1; x <= 5; x++) assertTrue(g.world.method_8320(new class_2338(x, -57, 1)).method_26215());
-        assertSame(class_2246.field_10566, block(g, 6, -58, 0));
+        // All three layers across z -1 to 1 are gone for x 1 to 5, while the whole x 6 slab still
+        // has dirt.
+        for (int x = 1; x <= 5; x++) for (int y = -59; y <= -57; y++) for (int z = -1; z <= 1; z++)
+            assertTrue(g.world.method_8320(new class_2338(x, y, z)).method_26215(), x + " " + y + " " + z);
+        for (int y = -59; y <= -57; y++) for (int z = -1; z <= 1; z++) assertSame(class_2246.field_10566, block(g, 6, y, z));
         // 5 rows of 3 x 3 = 45 blocks, all collected as dirt.
         assertEquals(45, count(g, item("dirt")));
         assertEquals(10, g.player.method_6047().getDamage());
-        // The sneaking use puts the shovel on cooldown, which the next test relies on.
+        // The sneaking use puts the shovel on cooldown.
         assertTrue(g.player.method_7357().method_7904(ZalreVikMod.THUNDER_SHOVEL));
     }
 
